In the IM order list, a row whose refund status is not one of the codes we map never gets its status label set. A recycled row then keeps whatever the previous order showed, so an order under refund can read 交易完成. Such an order should show an empty status label, whether the row is new or recycled. Rework the status handling in setData so that label, amount color and visibility are always decided together, because today any case can silently omit one of them. Every status already mapped must keep its current text, color and visibility.

The status part of setData does two jobs in one nested cascade. It decides which label describes the order, and it pushes that label, the amount's color and two visibilities into the holder's views. Each branch does this by hand, so nothing obliges a branch to set all of them. The amount is handled carefully: every branch sets its color and visibility, and a comment explains that a recycled row would otherwise keep the previous order's state. The label gets no such care.

The gap is in the refund branch. It turns the amount red2 and visible first, then walks one of two chains of comparisons on refund_status, covering "0" to "7". Neither chain has a final else. The branch is entered for any non-empty status, so a value such as "8" passes the outer condition, matches nothing and leaves orderStatusTxtView untouched. Everything else in the row is right, which makes the wrong label more convincing.

Take a row that last showed a completed order, so it reads 交易完成 with a red amount. It is recycled for an order with refund_type "0" and refund_status "8". Under the present lines the amount is set to red2 and shown, no comparison matches, and the row still reads 交易完成. Under the new lines the mapping falls through to its last return, the label becomes empty and the amount is still red2 and visible. On a freshly inflated row the present code leaves whatever text the layout supplies; the new code shows an empty label there too.

The smallest repair is an else with an empty setText at the end of both refund chains. I don't want to stop there, because the structure that allowed the omission would remain. The same seven lines of amount handling are repeated in six branches, and the next status someone adds can forget the label or the amount just as easily. Instead I want one method that takes the label, the color and the visibility together, so a case cannot supply one without the others.

That method is bindStatusAndTotal. It sets the label text, the amount's text color, and one visibility on both the amount and its caption. A single visibility value is enough, because in every present branch the two are shown or hidden together. The color stays a separate argument since it does not follow from visibility: a partly paid order is gray and visible, while a paid one is red2 and visible.

The present branches check totalTxtView and totalLabelTxtView for null before touching them. Those checks protect nothing, because setData has already called setText on both fields without a check, just above the cascade. A null field would fail there first. So the new method uses them directly, and no case that works today starts failing.

For the refund labels I merge the two chains into refundStatusLabel. Laid side by side, they agree for statuses "3" to "7" and differ only for "0", "1" and "2". For "0" the refund-only text is 申请退款 and the other is 申请退货退款. For "1" and "2" refund-only is an empty string, while the other type has 待买家退货 and 已退货待退款. One boolean for refund_type "0" expresses that, and five duplicated labels go away. Any other refund_type, null included, still takes the return-and-refund wording, because the comparison is still "0".equals.

As for what an unknown refund status should say, I considered falling back to the ordinary order status, but that would describe an order under refund as if the refund did not exist. Inventing a generic refund wording would put new text in front of users with no basis in the current labels. An empty label already has a precedent here, since refund-only statuses "1" and "2" use it deliberately. It claims nothing false, and the amount stays visible as for every other refund.

The paid case deserves its own mapping as well. Delivery status "0" gives 待发货, "1" gives 部分发货, and anything else depends on the receipt status. That reads naturally as one flat chain in paidStatusLabel, ending in 部分确认收货 as the default. After the receipt labels, the present code also compares the delivery status with "2" and "3" and does nothing in either case. Those empty comparisons have no effect, so I leave them out of the new mapping.

A paid order with delivery status "2" and receipt status "0" makes a good check on that flattening. Today the two delivery comparisons fail, the inner chain picks 待买家确认收货, the empty blocks do nothing, and the amount is red2 and visible. With the new lines the first two comparisons fail, the third matches receipt "0" and returns 待买家确认收货, and the same color and visibility are passed along. Receipt "1" still gives 已确认收货.

The closed case I leave mostly where it is. It starts from 订单关闭 and replaces it only when the cancel type parses to a number above zero, with a NumberFormatException leaving the first text standing. That logic is short and its comments explain it, so moving it out would gain little. It only needs to collect its text in a local, closedLabel, and hand it over once at the end with gray and View.GONE. The assignment comes after the parse, so a failed parse still keeps 订单关闭.

The unpaid, partly paid and completed cases each collapse to a single call with their current values: gray and hidden, gray and visible, red2 and visible. I keep the gray on the hidden ones even though nobody sees it, because that is what the view holds today. The comment beside the amount's text has to change, since it says each branch sets color and visibility itself. The description of setData should likewise say that every case hands over its label and amount state in one go.

The order of checks stays as it is: a refund record with a non-empty status wins over order_status, and pay status is looked at only for orders in progress. The new methods are private, so nothing about the adapter's outward shape changes, and IMSendOrderActivity constructs it with the same activity and orderSendType as before. I pass red2 as an int, which is probably how the base class declares it, given that it is used next to Color.GRAY; a compile will confirm that.

A test should bind one order after another to the same row. The key case is a completed order followed by refund_status "8", expecting an empty label with a red, visible amount, for both refund types. It should also go through statuses "0" to "7" for each type against the current texts, and through the delivery and receipt combinations of a paid order. A closed order followed by a partly paid one would pin down that the amount and caption become visible again. For closed orders, cancel types "2", "0" and a non-numeric value should give 买家取消订单, 订单关闭 and 订单关闭.

@@ -88,7 +88,8 @@
     /**
      * Reads the order at position and sets the click listener, title, total and status before
      * rebuilding the products. The status cascade checks the refund record first, then
-     * order_status, pay status, delivery status and receipt status, in that order.
+     * order_status, pay status, delivery status and receipt status, in that order. Every case
+     * ends in one bindStatusAndTotal call that carries its label, color and visibility.
      */
     private void setData(int position, IMSendOrderAdapter$ViewHolder holder) {
         OrderInfo orderInfo = dataList.get(position);
@@ -102,62 +103,14 @@
         holder.receiverNameTxtView.setText(orderInfo.getShop_title());
 
         holder.totalLabelTxtView.setText("实付款(含运费)");
-        // Every status branch below sets this amount's color and visibility explicitly. That
-        // matters because a recycled row would otherwise keep the previous order's red or gray,
-        // shown or hidden state.
+        // Only the amount's text is set here. Its color and visibility depend on the status and
+        // are set by bindStatusAndTotal in every case below.
         holder.totalTxtView.setText("￥ " + orderInfo.getFinalPaymentFloat());
 
         // A non-empty refund status takes precedence over the order status. The refund branches
         // show the total and its label in the paid color.
         if (orderInfo.getRefund_info() != null && !Util.isEmpty(orderInfo.getRefund_info().getRefund_status())) {
-            if (holder.totalTxtView != null) {
-                holder.totalTxtView.setTextColor(red2);
-                holder.totalTxtView.setVisibility(View.VISIBLE);
-            }
-            if (holder.totalLabelTxtView != null) {
-                holder.totalLabelTxtView.setVisibility(View.VISIBLE);
-            }
-            // refund_type "0" selects the refund-only labels; any other value selects the
-            // return-and-refund labels. Both map refund_status "0" to "7" to a label, except that
-            // refund-only statuses "1" and "2" set an empty string. For example, type "0" with
-            // status "3" shows 退款成功.
-            if ("0".equals(orderInfo.getRefund_info().getRefund_type())) {// 仅退款
-                if ("0".equals(orderInfo.getRefund_info().getRefund_status())) {// 申请退款
-                    holder.orderStatusTxtView.setText("申请退款");
-                } else if ("1".equals(orderInfo.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("");
-                } else if ("2".equals(orderInfo.getRefund_info().getRefund_status())) {
-                    holder.orderStatusTxtView.setText("");
-                } else if ("3".equals(orderInfo.getRefund_info().getRefund_status())) {// 退款成功
-                    holder.orderStatusTxtView.setText("退款成功");
-                } else if ("4".equals(orderInfo.getRefund_info().getRefund_status())) {// 已拒绝
-                    holder.orderStatusTxtView.setText("已拒绝");
-                } else if ("5".equals(orderInfo.getRefund_info().getRefund_status())) {// 已关闭
-                    holder.orderStatusTxtView.setText("已关闭");
-                } else if ("6".equals(orderInfo.getRefund_info().getRefund_status())) {// 已取消
-                    holder.orderStatusTxtView.setText("已取消");
-                } else if ("7".equals(orderInfo.getRefund_info().getRefund_status())) {// 已同意待退款
-                    holder.orderStatusTxtView.setText("已同意待退款");
-                }
-            } else {// 退货退款
-                if ("0".equals(orderInfo.getRefund_info().getRefund_status())) {// 申请退货退款
-                    holder.orderStatusTxtView.setText("申请退货退款");
-                } else if ("1".equals(orderInfo.getRefund_info().getRefund_status())) {// 待买家退货
-                    holder.orderStatusTxtView.setText("待买家退货");
-                } else if ("2".equals(orderInfo.getRefund_info().getRefund_status())) {// 已退货待退款
-                    holder.orderStatusTxtView.setText("已退货待退款");
-                } else if ("3".equals(orderInfo.getRefund_info().getRefund_status())) {// 退款成功
-                    holder.orderStatusTxtView.setText("退款成功");
-                } else if ("4".equals(orderInfo.getRefund_info().getRefund_status())) {// 已拒绝
-                    holder.orderStatusTxtView.setText("已拒绝");
-                } else if ("5".equals(orderInfo.getRefund_info().getRefund_status())) {// 已关闭
-                    holder.orderStatusTxtView.setText("已关闭");
-                } else if ("6".equals(orderInfo.getRefund_info().getRefund_status())) {// 已取消
-                    holder.orderStatusTxtView.setText("已取消");
-                } else if ("7".equals(orderInfo.getRefund_info().getRefund_status())) {// 已同意待退款
-                    holder.orderStatusTxtView.setText("已同意待退款");
-                }
-            }
+            bindStatusAndTotal(holder, refundStatusLabel(orderInfo), red2, View.VISIBLE);
         } else {
             // Reached when there is no refund record or its status is empty. order_status "0" is
             // the in-progress case and "1" is complete; any other value, null included, falls to
@@ -167,93 +120,94 @@
                 // red. Any other pay status is treated as partial payment and keeps the total
                 // visible but gray.
                 if ("0".equals(orderInfo.getOrder_pay_status())) {// 待支付
-                    holder.orderStatusTxtView.setText("未付款");
-                    if (holder.totalTxtView != null) {
-                        holder.totalTxtView.setTextColor(Color.GRAY);
-                        holder.totalTxtView.setVisibility(View.GONE);
-                    }
-                    if (holder.totalLabelTxtView != null) {
-                        holder.totalLabelTxtView.setVisibility(View.GONE);
-                    }
+                    bindStatusAndTotal(holder, "未付款", Color.GRAY, View.GONE);
                 } else if ("1".equals(orderInfo.getOrder_pay_status())) {// 已支付
-                    // Delivery status "0" and "1" get their own labels; any other value uses the
-                    // receipt-status labels. There, receipt "0" is awaiting the buyer, "1" is
-                    // confirmed, and anything else shows partial confirmation.
-                    if ("0".equals(orderInfo.getOrder_delivery_status())) {
-                        holder.orderStatusTxtView.setText("待发货");
-                    } else if ("1".equals(orderInfo.getOrder_delivery_status())) {
-                        holder.orderStatusTxtView.setText("部分发货");
-                    } else {
-                        if ("0".equals(orderInfo.getConfirm_receipt_status())) {
-                            holder.orderStatusTxtView.setText("待买家确认收货");
-                        } else if ("1".equals(orderInfo.getConfirm_receipt_status())) {
-                            holder.orderStatusTxtView.setText("已确认收货");
-                        } else {
-                            holder.orderStatusTxtView.setText("部分确认收货");
-                        }
-                        if ("2".equals(orderInfo.getOrder_delivery_status())) {
-
-                        } else if ("3".equals(orderInfo.getOrder_delivery_status())) {
-
-                        }
-                    }
-
-                    if (holder.totalTxtView != null) {
-                        holder.totalTxtView.setTextColor(red2);
-                        holder.totalTxtView.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.totalLabelTxtView != null) {
-                        holder.totalLabelTxtView.setVisibility(View.VISIBLE);
-                    }
+                    bindStatusAndTotal(holder, paidStatusLabel(orderInfo), red2, View.VISIBLE);
                 } else {// 部分付款
-                    holder.orderStatusTxtView.setText("部分付款");
-                    if (holder.totalTxtView != null) {
-                        holder.totalTxtView.setTextColor(Color.GRAY);
-                        holder.totalTxtView.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.totalLabelTxtView != null) {
-                        holder.totalLabelTxtView.setVisibility(View.VISIBLE);
-                    }
+                    bindStatusAndTotal(holder, "部分付款", Color.GRAY, View.VISIBLE);
                 }
             } else if ("1".equals(orderInfo.getOrder_status())) {
-                holder.orderStatusTxtView.setText("交易完成");
-                if (holder.totalTxtView != null) {
-                    holder.totalTxtView.setTextColor(red2);
-                    holder.totalTxtView.setVisibility(View.VISIBLE);
-                }
-                if (holder.totalLabelTxtView != null) {
-                    holder.totalLabelTxtView.setVisibility(View.VISIBLE);
-                }
+                bindStatusAndTotal(holder, "交易完成", red2, View.VISIBLE);
             } else {
                 // Starts from the closed label and replaces it only for a positive numeric cancel
                 // type. For example, "2" shows 买家取消订单, while "0" or a non-numeric value keeps
                 // 订单关闭.
-                holder.orderStatusTxtView.setText("订单关闭");
+                String closedLabel = "订单关闭";
                 if (MathUtil.isNumber(orderInfo.getOrder_cancel_type())) {
                     try {
                         // Any NumberFormatException thrown here is caught below and leaves the
                         // closed label in place.
                         int cancelType = Integer.parseInt(orderInfo.getOrder_cancel_type());
                         if (cancelType > 0) {
-                            holder.orderStatusTxtView.setText("买家取消订单");
+                            closedLabel = "买家取消订单";
                         }
                     } catch (NumberFormatException ex) {
 
                     }
                 }
-                if (holder.totalTxtView != null) {
-                    holder.totalTxtView.setTextColor(Color.GRAY);
-                    holder.totalTxtView.setVisibility(View.GONE);
-                }
-                if (holder.totalLabelTxtView != null) {
-                    holder.totalLabelTxtView.setVisibility(View.GONE);
-                }
+                bindStatusAndTotal(holder, closedLabel, Color.GRAY, View.GONE);
             }
         }
 
         // Runs after whichever status branch was taken, so the product entries are rebuilt on
         // every bind.
         addProducts(holder.productLinLay, orderInfo, position);
+    }
+
+    /**
+     * Sets the status label together with the amount's color and the visibility of the amount and
+     * its caption, so a recycled row keeps none of the previous order's state.
+     */
+    private void bindStatusAndTotal(IMSendOrderAdapter$ViewHolder holder, String statusLabel, int totalColor, int totalVisibility) {
+        holder.orderStatusTxtView.setText(statusLabel);
+        holder.totalTxtView.setTextColor(totalColor);
+        holder.totalTxtView.setVisibility(totalVisibility);
+        holder.totalLabelTxtView.setVisibility(totalVisibility);
+    }
+
+    /**
+     * Maps a refund record to its label. refund_type "0" is refund-only and any other value is
+     * return-and-refund; they differ only for refund_status "0" to "2", where refund-only "1" and
+     * "2" have no text. A status outside "0" to "7" gives an empty label as well.
+     */
+    private String refundStatusLabel(OrderInfo orderInfo) {
+        boolean isRefundOnly = "0".equals(orderInfo.getRefund_info().getRefund_type());// 仅退款
+        String refundStatus = orderInfo.getRefund_info().getRefund_status();
+        if ("0".equals(refundStatus)) {
+            return isRefundOnly ? "申请退款" : "申请退货退款";
+        } else if ("1".equals(refundStatus)) {
+            return isRefundOnly ? "" : "待买家退货";
+        } else if ("2".equals(refundStatus)) {
+            return isRefundOnly ? "" : "已退货待退款";
+        } else if ("3".equals(refundStatus)) {
+            return "退款成功";
+        } else if ("4".equals(refundStatus)) {
+            return "已拒绝";
+        } else if ("5".equals(refundStatus)) {
+            return "已关闭";
+        } else if ("6".equals(refundStatus)) {
+            return "已取消";
+        } else if ("7".equals(refundStatus)) {
+            return "已同意待退款";
+        }
+        return "";
+    }
+
+    /**
+     * Label of a paid order in progress. Delivery status "0" and "1" have their own labels; any
+     * other value uses the receipt status, where anything but "0" and "1" is partly confirmed.
+     */
+    private String paidStatusLabel(OrderInfo orderInfo) {
+        if ("0".equals(orderInfo.getOrder_delivery_status())) {
+            return "待发货";
+        } else if ("1".equals(orderInfo.getOrder_delivery_status())) {
+            return "部分发货";
+        } else if ("0".equals(orderInfo.getConfirm_receipt_status())) {
+            return "待买家确认收货";
+        } else if ("1".equals(orderInfo.getConfirm_receipt_status())) {
+            return "已确认收货";
+        }
+        return "部分确认收货";
     }
 
     /**
